`shortestPath` on the dependency graph treats every link alike, whatever its dependency label. A caller who considers some labels, such as conjunctions, meaningless as connections still gets paths running through them. Callers should be able to name labels that a path must not use and get the shortest path over the remaining links, or an empty one if none is left. Existing two-argument calls must return what they return today.

`shortestPath(Node start, Node end)` is a breadth-first search that follows links in either direction. For each `current` node it builds `neighbours` from `getChildren(current)` plus the parent of every edge in `inFlow(current)`. `getChildren` hands back nodes, so the label of an outgoing link is already gone at that point, and the label of an incoming one is available but never read. A direct link through an uninteresting label therefore always beats a longer but more meaningful route.

Filtering the finished path in the caller would not help. The search stops at the first shortest route, so rejecting that route says nothing about whether another one exists. The labels have to be checked while the neighbours are collected. I put the search into a three-argument `shortestPath` that takes a `List<String>` of labels to ignore, and the two-argument form calls it with an empty list. There is then only one search to maintain, and TargetRelationExtractor, which calls `shortestPath(nRelation, nTarget)`, needs no change.

Inside the loop I work on edges instead of child nodes: first those from `outFlow(current)`, then those from `inFlow(current)`, which keeps children ahead of parents as now. That order matters, because it decides which of several equally short paths wins. For each edge that is not ignored, the neighbour is whichever end is not `current`. A child reached by two labels can now appear twice in `neighbours`, but the `previous.containsKey` check already queues each node only once.

Take three nodes A, B and C with the links A to C labelled `conj`, A to B labelled `nsubj`, and B to C labelled `dobj`. Today the search from A to C gives A, C, and the two-argument call still does so afterwards, since an empty list excludes nothing. With `conj` ignored, A has only B as a neighbour, B leads to C, and the result is A, B, C. With both `conj` and `dobj` ignored, C is never reached and the list is empty, as the existing contract says for an unreachable end.

Some finer points belong in the comment. Labels are compared exactly, including case. A link without a label is always followed, and testing for null first also avoids asking a list about null, which some `List` implementations reject with an exception. If two nodes are joined by several links, they stay connected as long as one label is not ignored. The list itself must not be null; an empty one expresses "ignore nothing". Tests should pin the three results above, the same search run from C to A so that incoming links are filtered too, an unlabelled link, and a pair joined by one ignored and one allowed label.

@@ -200,6 +200,16 @@
 	 */
 	public List<Node> shortestPath(Node start, Node end)
 	{
+		return shortestPath(start, end, Collections.<String>emptyList());
+	}
+
+	/**
+	 * As shortestPath(start, end), but never along a link whose label is in ignoredRelations
+	 * (compared exactly; an empty list ignores nothing). A link without a label is always
+	 * followed. Nodes joined by several links stay joined while one of the labels is not ignored.
+	 */
+	public List<Node> shortestPath(Node start, Node end, List<String> ignoredRelations)
+	{
 		LinkedList<Node> path = new LinkedList<Node>();
 		if (start == null || end == null)
 			return path;
@@ -221,9 +231,17 @@
 				path.addFirst(start);
 				return path;
 			}
-			ArrayList<Node> neighbours = getChildren(current);
-			for (Edge edge : inFlow(current))
-				neighbours.add(edge.getParent());
+			// children first, then parents
+			ArrayList<Edge> links = outFlow(current);
+			links.addAll(inFlow(current));
+			ArrayList<Node> neighbours = new ArrayList<Node>();
+			for (Edge edge : links)
+			{
+				String relation = edge.getRelation();
+				if (relation != null && ignoredRelations.contains(relation))
+					continue;
+				neighbours.add(current.equals(edge.getParent()) ? edge.getChild() : edge.getParent());
+			}
 			for (Node neighbour : neighbours)
 			{
 				if (!previous.containsKey(neighbour))
